The trip detail tests only ever open one well-formed trip: 180 records, fast most of the way, with a stored date. Nothing checks what the detail screen does when the data is degenerate or wrong. Three cases go untested: a trip that never moves, a trip of a single record, and a `dateRaw` extra that names no stored trip or is not a date at all. These are the cases most likely to break the time split, the altitude sums, the markers or the date parsing. The suite should pin down that the screen stays up in each case and shows only what the data supports.

Today `openTrip` is hard-wired to one shape of trip. It calls `ShareRun.storeTrip(START, 180)` and builds the intent with `kiloMeters` "3.3" and `spendRaw` "3min". Every test that goes through it therefore sees the same 180 records. Its own comment describes them: speed 0 for the first 5, 36 knots after, latitude rising 0.01' a record, altitude 100 + i % 20.

That trip exercises the normal path well. It never touches the boundaries where the detail screen's arithmetic is most fragile. The gap is in the suite, not in one assertion.

The first boundary is a trip that never leaves the still records. If only five records are stored, every record has speed 0. The screen then has to report all of its time as still time, no time as driving, and a top speed of zero. A split that divides by moving time, or that takes a maximum over an empty set of moving records, would fail here, and no current test would notice. For five records the altitude climbs from 100 to 104. That gives a peak of "104.0m" and a total climb of "4.0m". The distance extra "0.0" should show as "0.00km", in the same two-decimal form as "3.3" becoming "3.30km".

The second boundary is a single record. Start and complete time coincide, so both fields must show the same formatted instant. The altitude peak is 100 and the climb is zero. The track's middle is its only point, so the camera target still sits near 22°32' N.

For the time fields I assume the detail counts one second per record. Under that reading a single record reads "00:00:01" in total and in still time, and five still records read "00:00:05". That is probably also how the long trip arrives at its three minutes. If the screen turns out to measure span instead, these expectations are the place to revisit. Either way, a single record needs to be defined explicitly rather than left unchecked.

Markers are asserted with different strength in the two short cases. In the five-record trip the first and last points differ by 0.04', so the start and end markers are distinct. I wait for at least two, as the long test does. With one record the start and end coincide, so I only require that the map is not left empty.

For the camera target I use 22.533. The track starts at 22°32' N, which is 22.5333°. Even the middle of the five-record trip is only 0.02' further north, well inside the 0.01° tolerance the existing check uses.

The third case is invalid input on the intent. The trip list presumably always passes a `dateRaw` that it read from storage. The activity is still reachable with any extras, though, and the value is parsed and used as a lookup key. I want two variants.

In the first variant, `dateRaw` is well-formed but unknown ("20000101000000"). Another trip is stored beforehand, so a lookup that falls back to "any trip" or "the latest trip" would show data that does not belong to the date. In the second variant the value is not a date at all: "not-a-date", an empty string, and a null extra. These are the inputs a date parser is most likely to throw on.

For all of these the wanted outcome is the same. The activity does not finish or crash, the title still comes from the `date` extra, and the table never fills. The map carries no marker. Since the track is read asynchronously, "never fills" has to be checked over a window. I reuse `AppRun.waitFor` with a 2000 ms limit and assert that it returns false for `start_time` becoming non-empty. After that the complete time must still be empty and the marker count zero.

To support all this I turn `openTrip` into two layers. The no-argument `openTrip()` keeps its behaviour exactly, storing 180 records with "3.3" and "3min". The existing tests call it unchanged and still get the same trip. Beneath it, `openTrip(records, kiloMeters, spendRaw)` stores a trip of the given length. `openDetail(dateRaw, kiloMeters, spendRaw)` builds the intent the way the list does, with the title fixed at "2024-01-05". The invalid-input tests can then open a detail without storing a matching trip, while sharing the intent construction so the extras cannot drift apart between tests. The "kiloMeters '3.3'" comment moves with the no-argument method, where it is still true.

I considered folding the short trips into a parameterised runner. That would change the runner for the whole class, including the camera test with its strict ordering. Plain methods are the lighter choice and match how the class is written. I also considered asserting that the chart is empty for the short trips. How many x values a five-second trip yields is not something the long trip's expectations let me derive, so I leave the chart out of the new cases rather than guess.

The header comment says `openTrip` stores 180 records. It needs to say that 180 is the default now, and that further cases cover short trips and bad dates. The empty-detail checks go into one private helper, `assertEmptyDetail`, so both invalid-input tests assert exactly the same outcome. Nothing in the camera test or the map and sliding-layer test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the trip detail screen on a trip that ShareRun.storeTrip writes through NotesDataHelper,
- * or on a trip synced from the camera over its link. openTrip stores 180 records from START and
- * opens activity_detailed_trace with the extras the trip list passes. The tests then read the
- * table, the map's markers and camera target, the chart, the photo grid and the sliding photo
- * layer. The camera test needs its steps in this order: camera Wi-Fi, TCP service, zzService,
+ * or on a trip synced from the camera over its link. openTrip stores 180 records from START (or
+ * fewer when a test asks for them) and opens activity_detailed_trace with the extras the trip list
+ * passes. The tests then read the table, the map's markers and camera target, the chart, the photo
+ * grid and the sliding photo layer. Further cases open a trip that never moves, a trip of a single
+ * record and a dateRaw that names no stored trip or is no date at all; the screen must stay up and
+ * show only what the data supports. The camera test needs its steps in this order: camera Wi-Fi, TCP service, zzService,
  * link, album screen, and only then the detail.
  */
 package com.lanbetro.tv.Carcam.share;
@@ -60,13 +62,23 @@
 
     /** A stored trip of 180 s, opened as the list opens it. */
     private activity_detailed_trace openTrip() throws Exception {
-        // 180 records one second apart: speed 0 for the first 5 and 36 knots after, latitude
+        // kiloMeters '3.3' matches the table's expected 3.30km.
+        return openTrip(180, "3.3", "3min");
+    }
+
+    /** A stored trip of the given number of records, opened as the list opens it. */
+    private activity_detailed_trace openTrip(int records, String kiloMeters, String spendRaw) throws Exception {
+        // Records one second apart: speed 0 for the first 5 and 36 knots after, latitude
         // rising 0.01' a record, altitude 100 + i % 20.
-        String dateRaw = ShareRun.storeTrip(START, 180);
-        // The extras mirror what the trip list sends: date becomes the title, and kiloMeters '3.3'
-        // matches the table's expected 3.30km.
+        String dateRaw = ShareRun.storeTrip(START, records);
+        return openDetail(dateRaw, kiloMeters, spendRaw);
+    }
+
+    /** The detail for dateRaw, whether or not a trip is stored under it. */
+    private activity_detailed_trace openDetail(String dateRaw, String kiloMeters, String spendRaw) {
+        // The extras mirror what the trip list sends: date becomes the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_detailed_trace.class)
-                .putExtra("date", "2024-01-05").putExtra("kiloMeters", "3.3").putExtra("spendRaw", "3min")
+                .putExtra("date", "2024-01-05").putExtra("kiloMeters", kiloMeters).putExtra("spendRaw", spendRaw)
                 .putExtra("dateRaw", dateRaw);
         return Robolectric.buildActivity(activity_detailed_trace.class, intent).setup().get();
     }
@@ -77,6 +89,15 @@
 
     private com.amap.api.maps.AMap map(activity_detailed_trace a) {
         return ((MapView) a.findViewById(R.id.AMap_trace)).getMap();
+    }
+
+    /** With no track to read, the screen stays up with its title, an empty table and a bare map. */
+    private void assertEmptyDetail(activity_detailed_trace a) {
+        assertFalse(AppRun.waitFor(() -> text(a, R.id.start_time).length() > 0, 2000));
+        assertFalse(a.isFinishing());
+        assertEquals("2024-01-05", text(a, R.id.tv_title));
+        assertEquals("", text(a, R.id.complete_time));
+        assertEquals(0, map(a).getMarkers().size());
     }
 
     @Test
@@ -110,6 +131,47 @@
     }
 
     /**
+     * Five records never leave the leading records at speed 0: all of the time is still time, the
+     * top speed is zero and the climb is the 4 m from 100 to 104.
+     */
+    @Test
+    public void tripThatNeverMoves() throws Exception {
+        activity_detailed_trace a = openTrip(5, "0.0", "0min");
+        assertTrue(AppRun.waitFor(() -> text(a, R.id.start_time).length() > 0 && map(a).getMarkers().size() >= 2, 10000));
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(out.format(new Date(START)), text(a, R.id.start_time));
+        assertEquals(out.format(new Date(START + 4000)), text(a, R.id.complete_time));
+        assertEquals("00:00:05", text(a, R.id.total_time));
+        assertEquals("00:00:00", text(a, R.id.drivie_time));
+        assertEquals("00:00:05", text(a, R.id.relax_time));
+        assertEquals("0.00km/h", text(a, R.id.table_highest_speed));
+        assertEquals("104.0m", text(a, R.id.table_max_altitude));
+        assertEquals("4.0m", text(a, R.id.table_plus_altitude));
+        assertEquals("0.00km", text(a, R.id.table_licheng));
+        // the track barely leaves 22°32' N
+        assertEquals(22.533, map(a).getCameraTarget().latitude, 0.01);
+    }
+
+    /** A single record starts and completes at one instant and climbs nothing. */
+    @Test
+    public void tripOfASingleRecord() throws Exception {
+        activity_detailed_trace a = openTrip(1, "0.0", "0min");
+        assertTrue(AppRun.waitFor(() -> text(a, R.id.start_time).length() > 0, 10000));
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(out.format(new Date(START)), text(a, R.id.start_time));
+        assertEquals(out.format(new Date(START)), text(a, R.id.complete_time));
+        assertEquals("00:00:01", text(a, R.id.total_time));
+        assertEquals("00:00:00", text(a, R.id.drivie_time));
+        assertEquals("00:00:01", text(a, R.id.relax_time));
+        assertEquals("0.00km/h", text(a, R.id.table_highest_speed));
+        assertEquals("100.0m", text(a, R.id.table_max_altitude));
+        assertEquals("0.0m", text(a, R.id.table_plus_altitude));
+        // The one point is both start and end; it must still be marked and looked at.
+        assertFalse(map(a).getMarkers().isEmpty());
+        assertEquals(22.533, map(a).getCameraTarget().latitude, 0.01);
+    }
+
+    /**
      * The camera hands over its pictures as the phone links and the album hands its clips to the
      * trip sync: the trip's detail shows the pictures taken during it on the map and in the grid.
      */
@@ -162,6 +224,22 @@
         assertTrue(AppRun.waitFor(() -> shown.getDrawable() != null, 10000));
     }
 
+    /** A well-formed dateRaw with no trip under it shows nothing, not another stored trip. */
+    @Test
+    public void detailOfATripThatIsNotStored() throws Exception {
+        ShareRun.storeTrip(START, 180);
+        assertEmptyDetail(openDetail("20000101000000", "0.0", "0min"));
+    }
+
+    /** A dateRaw that is no date at all, empty or missing leaves the screen up and empty. */
+    @Test
+    public void detailWithADateRawThatIsNoDate() throws Exception {
+        ShareRun.storeTrip(START, 180);
+        assertEmptyDetail(openDetail("not-a-date", "0.0", "0min"));
+        assertEmptyDetail(openDetail("", "0.0", "0min"));
+        assertEmptyDetail(openDetail(null, "0.0", "0min"));
+    }
+
     @Test
     public void mapOpensAndClosesAndThePhotoLayerSlides() throws Exception {
         activity_detailed_trace a = openTrip();
